When a share succeeds or fails, the listener sends an in-package broadcast with only the action set. A receiver learns that some share finished, but not which platform it went to, which item was shared, or why a share failed. A screen that offers several platforms, or several items, cannot react to the right one: it cannot update a counter or show a platform-specific message. The success and failure broadcasts should carry whatever the listener knows about the result, under keys receivers can read. The toasts, the share-count call and cancel handling should stay as they are.

Today `onComplete` and `onError` both call the private `showToast(text, action)`. That method shows a short toast on `PBApplication.sApplicationContext`, builds `new Intent(action)`, restricts it with `setPackage` and sends it. Nothing else goes into the intent. The listener holds a fair amount of context about the share. It has `shareType` and `shareNid` from the context constructor, `mType`, `mVId` and `mVideoName` from the four-argument one, and `mTitle` from the three-argument one. The callbacks also receive the `Platform` and, on failure, a `Throwable`. None of this reaches a receiver of `GlobleUtils.ACTION_SHARE_SUCCESS` or `ACTION_SHARE_ERROR`.

The cause is simply that the broadcast was written as a bare signal. Receivers therefore cannot tell two concurrent shares apart. The same dialog builds listeners for up to five platform types (`mTypes[0]` to `mTypes[4]`). Whichever receiver listens cannot tell whether the success belongs to the video it displays or to another item.

I want the two broadcasts to carry extras: the platform name, the share type, the share id, a title, and on failure the error message. The keys have to be public, because receivers in other classes read them. I am adding them as `public static final` constants on this class, next to the listener that writes them. The actions themselves live in `GlobleUtils`. Defining the keys there would also fit, but that class is outside this change, and I should not assume what it contains. Keeping the keys beside the only writer is the least intrusive option.

There is an alternative shape the code suggests. I could give each constructor its own broadcast or its own extras. The fields overlap in meaning, though. `shareType` and `mType` are both a type, and `shareNid` and `mVId` are both an item id. So I resolve them once in a single helper. The type is `shareType` if set, otherwise `mType`. The id is `shareNid` if positive, otherwise `mVId`. The title is `mTitle` if set, otherwise `mVideoName`. Each constructor fills at most one of each pair, so the fallback never hides a value. `showToast` gains the platform and the throwable as parameters and delegates the extras to that helper. The method stays private, so no caller is affected.

Extras with no value are left out rather than written as null or zero. A receiver then gets `null` from `getStringExtra` and its own default from `getIntExtra`. That is a clear "unknown", and a listener built with the no-argument constructor does not look as if it shared item 0. The id is only put when it is greater than 0. This matches the existing `shareNid > 0` check in `onComplete`, which already treats 0 as "no id". The platform name is guarded against a null platform, and the error message against a null throwable or a null message. The success path passes `null` for the error, so `EXTRA_ERROR_MESSAGE` appears only on the failure broadcast.

Here are two examples. First, take the listener built as `new ShareActionListener("QQ", 21, "会跳舞的盐", "科学小站")`. Today a successful share broadcasts `ACTION_SHARE_SUCCESS` with no extras. Afterwards the same broadcast carries `EXTRA_SHARE_TYPE` "QQ", `EXTRA_SHARE_ID` 21 and `EXTRA_SHARE_TITLE` "会跳舞的盐", plus the platform name from `platform.getName()`. Second, take a listener built with `(context, "add_share_count", 5)` whose share fails with an exception whose message is "timeout". Today the receiver gets `ACTION_SHARE_ERROR` alone. Afterwards it gets type "add_share_count", id 5, no title, the platform name and `EXTRA_ERROR_MESSAGE` "timeout".

Everything else stays put. The toast texts "分享成功" and "分享失败" do not change, and neither do the actions, the `setPackage` restriction or the order of toast before broadcast. The `addShareCount` block in `onComplete` is untouched and still runs only for the context constructor. `onCancel` keeps doing nothing. Adding extras to an existing intent does not break receivers that ignore them, so current listeners for these actions keep working unchanged. No stored format or server request is involved, because the extras live only in the in-process broadcast.

The header comment describes the broadcast as carrying only the action. I am extending it to mention the extras and to say that cancel still sends nothing. The comment on `showToast` about the application context remains true and stays.

For tests, I would pin down a few things. The four-argument constructor should yield type, id and title on both actions. The no-argument constructor should yield no type, id or title extra. The three-argument constructor should yield its type and `mTitle` but no id. The error message should appear only on the failure broadcast, and only when the throwable has a message. A null `Platform` passed to either callback should still broadcast, just without the platform extra. One test should also check that the context constructor still calls `addShareCount` exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Receives ShareSDK share results. Success and failure each show a short toast and send an
- * in-package broadcast with the matching GlobleUtils action, while cancel does nothing. Only the
+ * in-package broadcast with the matching GlobleUtils action, while cancel does nothing. The
+ * broadcast carries whatever this listener knows about the share (platform name, type, id, title
+ * and, on failure, the error message) under the EXTRA_ keys below; unknown values are left out.
+ * Only the
  * context-and-id constructor sets shareNid and shareType, so only listeners built with it can
  * report a share count to NetEngine after success.
  */
@@ -18,6 +21,17 @@
 import java.util.HashMap;
 
 public class ShareActionListener implements PlatformActionListener {
+
+    /** Broadcast extra: name of the platform the share went to (String). */
+    public static final String EXTRA_PLATFORM = "share_platform";
+    /** Broadcast extra: share type given to the constructor (String). */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    /** Broadcast extra: id of the shared item, only when greater than 0 (int). */
+    public static final String EXTRA_SHARE_ID = "share_id";
+    /** Broadcast extra: title or video name of the shared item (String). */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** Broadcast extra: message of the error, only on the failure broadcast (String). */
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
 
     private String mVideoName;
     private String shareType;
@@ -55,7 +69,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showToast("分享成功", GlobleUtils.ACTION_SHARE_SUCCESS);
+        showToast("分享成功", GlobleUtils.ACTION_SHARE_SUCCESS, platform, null);
 
         // shareNid stays 0 under the other constructors, which skips the network call. With type
         // "add_share_count" and id 5, addShareCount(mContext, 5) runs.
@@ -75,7 +89,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showToast("分享失败", GlobleUtils.ACTION_SHARE_ERROR);
+        showToast("分享失败", GlobleUtils.ACTION_SHARE_ERROR, platform, throwable);
     }
 
     @Override
@@ -83,13 +97,37 @@
 
     }
 
-    private void showToast(String text, String action) {
+    private void showToast(String text, String action, Platform platform, Throwable error) {
         // Uses the application context, so the toast and broadcast do not depend on mContext,
         // which three of the four constructors leave null.
         Toast.makeText(PBApplication.sApplicationContext, text, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(action);
+        putResultExtras(intent, platform, error);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(PBApplication.sApplicationContext.getPackageName());
         PBApplication.sApplicationContext.sendBroadcast(intent);
     }
+
+    // Each constructor fills at most one field of each pair, so the fallbacks never hide a value.
+    // Extras without a value are left out, so receivers get null or their own default.
+    private void putResultExtras(Intent intent, Platform platform, Throwable error) {
+        if (platform != null && platform.getName() != null) {
+            intent.putExtra(EXTRA_PLATFORM, platform.getName());
+        }
+        String type = shareType != null ? shareType : mType;
+        if (type != null) {
+            intent.putExtra(EXTRA_SHARE_TYPE, type);
+        }
+        int id = shareNid > 0 ? shareNid : mVId;
+        if (id > 0) {
+            intent.putExtra(EXTRA_SHARE_ID, id);
+        }
+        String title = mTitle != null ? mTitle : mVideoName;
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (error != null && error.getMessage() != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+    }
 }
